The Hearth Lantern recipes are crafted by shaped layout, but nothing ever unlocks them in the recipe book. A player who does not already know the pattern of shards around a lantern has no way to find it in game. It only turns up by accident, or through the give command.

Every player should see all the hearth recipes in their recipe book, under the building tab, as soon as they join. Players who are already online when the plugin enables, for example after a reload, should get them too, without having to log out first.

Right now `registerRecipes` loops over `HearthStyle.values()` and builds one `ShapedRecipe` per style. Each recipe is keyed by `new NamespacedKey(plugin, style.id)`, shaped " X ", "X#X", " X ", put in the BUILDING crafting book category, and passed to `Bukkit.addRecipe`. That is all it does. The recipe exists on the server and works in a crafting table, but a plugin recipe is not discovered for anyone by default. So the category set on each recipe does nothing visible: the book never lists a hearth for anyone. The key is also built inline as a constructor argument and thrown away, so nothing remembers which keys this class registered.

The recipes belong to this class, so unlocking them should live here too. The plugin creates one `HearthItems`, calls `registerRecipes()` on it once, and then hands the same instance to `Hearths` and the command. Unlocking from inside `registerRecipes` therefore needs no new call anywhere else. Other places would mean reaching into another class to enumerate `HearthStyle.values()` again and rebuild the keys, which repeats the "style id keys the recipe" rule in two places. Keeping a list of the keys as they are registered avoids that. The loop pulls the key out into a local, passes it to the `ShapedRecipe`, and appends it to a `recipeKeys` list after `Bukkit.addRecipe(recipe)`.

For the trigger, I make `HearthItems` a `Listener` and give it an `@EventHandler` on `PlayerJoinEvent`. It registers itself with `Bukkit.getPluginManager().registerEvents(this, plugin)` at the end of `registerRecipes`, after every key is in the list. A join event only fires for players who connect later. Anyone already online when the plugin enables would otherwise have to reconnect, so the same method also walks `Bukkit.getOnlinePlayers()` once and unlocks for each. Both paths go through one private `unlockRecipes(Player)` that calls `player.discoverRecipes(recipeKeys)`. `discoverRecipes` ignores recipes the player already knows, so joining a second time, or a reload, does no harm.

I considered the vanilla approach instead: unlock when the player first holds an amethyst shard or a lantern. That needs listeners on pickups, inventory clicks and crafting results. It also makes the book behave differently depending on what a player happened to touch. For six recipes that are only decoration, unlocking on join is the simpler rule and the easier one to predict. A finer trigger can be added later, and the key list would serve it unchanged.

Registering a listener from `registerRecipes` makes that method unsafe to call twice, because the join handler would be registered twice. Nothing breaks, since discovery is idempotent, but it is untidy. The plugin calls it once at enable, and I say so in the Javadoc along with the new unlocking behaviour, so the comment stays true. The test constructs extra `HearthItems` instances just to call `styleOf`, and never calls `registerRecipes` on them. Those instances register no listener and keep an empty key list, which is correct for their use.

The class is package-private, and so will the handler be, in keeping with the file's style. Paper's event registration handles non-public handler methods, so that should be fine. This is probably how the plugin's other listeners are declared as well.

Here is an example. A player joins after the plugin has enabled with six styles. Today, the `recipeKeys` list does not exist, no join handler runs, and the player's book holds zero hearth recipes. After the change, `onJoin` calls `discoverRecipes` with the six keys, one per `style.id` under the plugin's namespace, and all six appear in the building tab.

A second example: the server reloads the plugin while two players are online. Today nothing happens for them. After the change, the loop over `Bukkit.getOnlinePlayers()` unlocks the six recipes for both players immediately. When either of them rejoins later, the handler runs again and discovers nothing new.

Nothing about crafting itself changes. The shape, the ingredients, the category, the keys and the result from `make(style, 1)` all stay as they are, so existing crafts and the hearth tag are unaffected. A test should enable the plugin, add a player, and assert that the player's discovered recipes contain the key for every style. A second test should confirm that a player added before `registerRecipes` runs also ends up with all of them. The existing craft test for each style should keep passing untouched.

@@ -1,4 +1,7 @@
 package com.branevia.cozycore.paper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
@@ -7,6 +10,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -18,12 +25,16 @@
 /**
  * The six Hearth Lantern items: a lantern block carrying a tag that names its style.
  */
-final class HearthItems {
+final class HearthItems implements Listener {
   /**
    * Items are recognised by this tag alone, not by material or name; its value is the style's id.
    */
   private final NamespacedKey tag;
   private final Plugin plugin;
+  /**
+   * The keys of the recipes registered so far, unlocked in each player's recipe book.
+   */
+  private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
   HearthItems(Plugin plugin) {
     this.plugin = plugin;
@@ -65,12 +76,14 @@
 
   /**
    * Registers one shaped recipe per style: four amethyst shards in a cross around the style's
-   * lantern.
+   * lantern. The recipes are unlocked in the recipe book of every player online now and of every
+   * player who joins later. Call once, at enable, as it also registers the join listener.
    */
   void registerRecipes() {
     for (HearthStyle style : HearthStyle.values()) {
       // The style id keys the recipe, so ids must stay unique.
-      ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, style.id), make(style, 1));
+      NamespacedKey key = new NamespacedKey(plugin, style.id);
+      ShapedRecipe recipe = new ShapedRecipe(key, make(style, 1));
       // A shard above, below, left and right of the lantern, with the corners empty.
       recipe.shape(" X ", "X#X", " X ");
       recipe.setIngredient('X', Material.AMETHYST_SHARD);
@@ -78,6 +91,26 @@
       recipe.setIngredient('#', new RecipeChoice.MaterialChoice(style.madeFrom));
       recipe.setCategory(CraftingBookCategory.BUILDING);
       Bukkit.addRecipe(recipe);
+      recipeKeys.add(key);
+    }
+    Bukkit.getPluginManager().registerEvents(this, plugin);
+    // Players already online, as after a reload, would otherwise wait until they next join.
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      unlockRecipes(player);
     }
   }
+
+  /** Unlocks the hearth recipes for a player as they join. */
+  @EventHandler
+  void onJoin(PlayerJoinEvent event) {
+    unlockRecipes(event.getPlayer());
+  }
+
+  /**
+   * Adds every hearth recipe to the player's recipe book; recipes the player already knows are
+   * left as they are.
+   */
+  private void unlockRecipes(Player player) {
+    player.discoverRecipes(recipeKeys);
+  }
 }
